The freight template list only ever shows a loading indicator when it is completely empty. Once the first page of templates is on screen, nothing tells the user that more templates are being fetched, because the loading flag is ignored for a non-empty list. Appending a new page also means the screen has to rebuild the whole list from outside. The list should show a loading row under the last template while a later page is fetched, and it should be able to take in a new page without redrawing the rows already shown. Empty-list behaviour must stay as it is.

Today the adapter decides every row kind in one expression in getItemViewType: if mData is empty it returns TYPE_LOADING or TYPE_EMPTY depending on isPageLoading, otherwise TYPE_NORMAL for every position. getItemCount returns mData.size() when there is data and 1 when there is none. The position argument is never looked at, so once even one template exists there is no slot and no type for anything except template rows. The comment on getItemViewType says this outright: with data, the flag is ignored.

That is fine for the first load, which the owning fragment drives by calling setPageLoading(true) before the request and setPageLoading(false) after it. It does not cover paging. When a second page of templates is requested, the user sees the same three rows with no sign that anything is happening. The loading layout, item_loadingview, is already inflated for TYPE_LOADING, so the visual piece exists. It just cannot appear below real rows.

The second gap is how a page gets into the list. The header comment says the list is held by reference and never changed here. Whoever adds to it must call notifyDataSetChanged, which rebinds every visible row and drops item animations. For a page appended at the end, the only rows that really change are the new ones and the template that used to be last, because its divider was hidden and now must show.

One option is to reuse isPageLoading and let it add a footer whenever the list is non-empty. I am not doing that. The fragment already toggles setPageLoading around its first load, and it probably also calls it on refreshes with data present. If the same flag began to add a row under existing templates, those calls would change what the screen shows. setPageLoading also does not notify anything; its comment says so. So I am keeping isPageLoading exactly as it is, with the meaning "what an empty list shows", and adding a separate isLoadingMore flag for the footer. setPageLoading and its existing callers keep their current behaviour.

The new flag is changed only through setLoadingMore. Unlike setPageLoading, this setter notifies the adapter itself. Adding or removing a single trailing row is a well-defined structural change, and notifyItemInserted or notifyItemRemoved at index mData.size() lets RecyclerView animate just that row. To know whether the footer is actually present, I compute hasFooter() as isLoadingMore && mData.size() > 0, once before and once after flipping the flag. I notify only when that result changes. That covers the case where setLoadingMore(true) is called on an empty list: no footer appears, no notification is sent, and the empty or first-page loading row still depends only on isPageLoading. Repeated calls with the same value return early.

getItemCount becomes: 1 when the list is empty, as before, otherwise mData.size() plus one if hasFooter(). getItemViewType keeps the empty branch exactly: isPageLoading picks TYPE_LOADING, otherwise TYPE_EMPTY. With data, it now looks at the position. Anything at or past mData.size() is TYPE_LOADING, everything below is TYPE_NORMAL. Such a position only exists when the footer is counted, so the check is a simple bound rather than a second look at the flag. onCreateViewHolder already builds UploadFeightTemplateLoadingViewHolder for TYPE_LOADING, and onBindViewHolder already does nothing for that type, so neither needs to change.

For appending, I am adding appendTemplates(List<AppTbTemplate>). It adds the page to mData and notifies precisely. If the page is empty it returns without touching anything. If the list was empty before, the single placeholder or loading row is replaced by real rows, so the row kind at position 0 changes. I treat that as a full change with notifyDataSetChanged rather than combining a change and a range insert. If the list already held templates, it calls notifyItemRangeInserted(oldSize, templates.size()) and then notifyItemChanged(oldSize - 1). The previous last template is rebound, and the existing divider logic in onBindViewHolder, which hides v_uploafeighttemplate_line only at mData.size() - 1, now makes its line visible. The parameter is List rather than ArrayList so any page shape can be passed, which needs a java.util.List import. mData itself stays an ArrayList.

Appending while the footer is shown works because the footer sits at index oldSize. Inserting a range at oldSize moves it down to the new end, where getItemViewType now reports it. The fragment would typically append the page and then call setLoadingMore(false). At that point hasFooter() goes from true to false and the footer at the new mData.size() is removed. Existing rows never shift position, so the position captured by each row's click lambda stays correct for rows that are not rebound.

Here is one example. With three templates and setLoadingMore(true), the present code has no footer at all: getItemCount is 3 and positions 0 to 2 are TYPE_NORMAL. Under the new lines, setLoadingMore(true) notifies an insert at 3, getItemCount is 4, positions 0 to 2 are TYPE_NORMAL, and position 3 is TYPE_LOADING. The divider is VISIBLE at 0 and 1 and GONE at 2. If appendTemplates is then called with two templates, size becomes 5, rows 3 and 4 are inserted, and row 2 is rebound with its divider VISIBLE. The footer moves to position 5 and getItemCount is 6. setLoadingMore(false) then removes position 5 and getItemCount is 5.

Here is the other example, the empty list. With isPageLoading true and isLoadingMore either value, getItemCount is 1 and position 0 is TYPE_LOADING, exactly as today. With both false, it is 1 and TYPE_EMPTY, also as today. The fragment's current calls therefore produce the same rows they produce now.

One edge remains. The fragment still holds the same list and may clear or refill it directly, probably followed by notifyDataSetChanged. That stays legal. hasFooter() is always computed from the current size, so after such a full refresh the count and types stay consistent. The only requirement is that the fragment does not clear the list between a setLoadingMore(true) and its matching false without a full notify, which would leave the footer's removal unnotified. I will note this in the setter's comment and the class header, and update the comments on the type ids, getItemCount and getItemViewType, the last of which currently states that the flag is ignored when data exists.

A test should pin down several things. First, getItemCount and getItemViewType for an empty list under both isPageLoading values, with isLoadingMore set and unset. Second, the footer type at position mData.size() only while isLoadingMore is true and data exists. Third, that setLoadingMore with an unchanged value or on an empty list sends no notification. Fourth, that appendTemplates on a non-empty list reports a range insert at the old size plus a change at the old last index, and on an empty list a full change. Finally, the divider visibility of the old and new last template after an append.

@@ -1,8 +1,11 @@
 /*
  * Lists template names from an AppTbTemplate list, or shows one placeholder row when the list is
- * empty. getItemViewType picks the row kind from the list size and the loading flag, getItemCount
- * reserves the placeholder slot, and onCreateViewHolder and onBindViewHolder inflate and fill the
- * matching holder. The list is held by reference and never changed here. Row taps go to the
+ * empty. While a further page is being fetched for a non-empty list, a loading row follows the
+ * last template. getItemViewType picks the row kind from the position, the list size and the
+ * loading flags, getItemCount reserves the placeholder or footer slot, and onCreateViewHolder and
+ * onBindViewHolder inflate and fill the matching holder. The list is held by reference; apart from
+ * appendTemplates, which adds a fetched page and notifies only the affected rows, it is never
+ * changed here. Callers that change it directly must notify the whole data set. Row taps go to the
  * registered listener along with their position.
  */
 package com.dalroro.sjxz.adpter;
@@ -22,6 +25,7 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.AppTbTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFeightTemplateAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +33,8 @@
    private ArrayList<AppTbTemplate> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Type ids are 0 for the empty placeholder, 1 for a template row and 2 for the loading row.
+     * Type ids are 0 for the empty placeholder, 1 for a template row and 2 for the loading row,
+     * which is used both for the first page of an empty list and as the footer for later pages.
      */
     private int TYPE_EMPTY = 0;
     private int TYPE_NORMAL=1;
@@ -39,6 +44,11 @@
      * of the empty message. It does not refresh the list itself.
      */
     private boolean isPageLoading=false;
+    /**
+     * True while a later page is being fetched for a list that already holds templates. Changed
+     * only through setLoadingMore, which adds or removes the footer row itself.
+     */
+    private boolean isLoadingMore=false;
     public interface OnItemClickListener{
         void onItemClick(View v , int pos);
     }
@@ -51,6 +61,48 @@
     }
     public void setPageLoading(boolean isPageLoading) {
         this.isPageLoading = isPageLoading;
+    }
+    /**
+     * Shows or hides the loading row after the last template and notifies that row. It has no
+     * effect on what an empty list shows; setPageLoading decides that. The list must not be
+     * cleared between a true and the matching false call without notifying the whole data set.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        if (this.isLoadingMore == isLoadingMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.isLoadingMore = isLoadingMore;
+        boolean hasFooterNow = hasFooter();
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mData.size());
+        } else if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+    /**
+     * Appends a fetched page of templates and notifies only the new rows. The template that was
+     * last before is rebound too, so its divider is shown again. On an empty list the placeholder
+     * row is replaced, so the whole data set is notified instead.
+     */
+    public void appendTemplates(List<AppTbTemplate> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(templates);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, templates.size());
+        notifyItemChanged(oldSize - 1);
+    }
+    private boolean hasFooter() {
+        return isLoadingMore && mData.size() > 0;
     }
 
     @NonNull
@@ -98,14 +150,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the placeholder or loading row has a slot.
-        return mData.size() > 0 ? mData.size():1 ;
+        // An empty list still reports one item, so the placeholder or loading row has a slot. A
+        // non-empty list reports one extra item while the footer loading row is shown.
+        if (mData.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // With no data, loading takes precedence over the empty message. With data, every row is a
-        // template row and the flag is ignored.
-        return mData.size()==0?isPageLoading?TYPE_LOADING:TYPE_EMPTY:TYPE_NORMAL;
+        // With no data, loading takes precedence over the empty message and only isPageLoading
+        // decides. With data, every row is a template row except the footer slot after the last
+        // template, which only exists while isLoadingMore is set.
+        if (mData.size()==0){
+            return isPageLoading?TYPE_LOADING:TYPE_EMPTY;
+        }
+        return position >= mData.size() ? TYPE_LOADING : TYPE_NORMAL;
     }
 
     class UploadFeightTemplateViewHolder extends RecyclerView.ViewHolder{
